The spy tests for the XA resource wrapper only cover the opening half of a transaction branch: start, prepare, recover and isSameRM on the happy path, plus two failure cases. Nothing checks that a normal completion reaches the real resource and gets logged: ending the branch with a success flag, a two-phase commit, a rollback. The timeout getter and setter are not tested at all. A regression in how the wrapper forwards or logs those calls, or passes their results back, would go unnoticed. The tests should cover these paths as well.

The test class builds one hand-written delegate `XAResource` that records each call it receives in `calls`, and wraps it in a `SpyXAResource` that writes to a `StringWriter` through `SpyLoggerForDataSource`. The first test drives `start`, `prepare`, both branches of `recover` and `isSameRM`. It checks the delegate's recorded calls and several fragments of the log: the `spy + ".start(Xid xid, int flags)"` header, the formatted xid, the symbolic flags `TMJOIN|TMRESUME`, and `OK (...)` result lines. The second test covers errors. A `RuntimeException` from `commit(xid, true)` comes out as an `XAException` with `XAER_RMERR`, and the delegate's own `XAER_NOTA` from `forget` passes through unchanged.

That leaves several methods a transaction manager calls on every commit or abort with no coverage. `end`, `rollback`, `commit` with `onePhase = false`, `getTransactionTimeout` and `setTransactionTimeout` are all implemented on the delegate, but the spy is never exercised on them. The delegate's `setTransactionTimeout` always returns `true` and records nothing. A test through it could not tell a wrapper that forwards the call from one that just returns `true` on its own.

So the delegate first needs a small change. `setTransactionTimeout` should add `"setTransactionTimeout " + seconds` to `calls` and return `seconds >= 0`. That gives the method two outcomes. A test can then check that the argument reaches the delegate, and that a `false` result comes back to the caller rather than being replaced. Neither existing test calls this method, so their expected `calls` lists and log checks still hold.

The timeout getter fits the first test, which already collects successful results. The delegate returns 30, so `spy.getTransactionTimeout()` should return 30. Following the `OK (true)` and `OK (XA_RDONLY)` lines already asserted, the log should probably contain `OK (30)`. An int result with no symbolic meaning is most likely printed plainly, unlike the prepare vote. The getter does not touch `calls`, so the first test's list assertion stays exact.

The completion paths belong in a new test rather than in the failure test. That test asserts `log.indexOf("OK")` is -1, and any successful call would break it. In the new test I call `end(xid, XAResource.TMSUCCESS)`, `commit(xid, false)`, `rollback(xid)`, then `setTransactionTimeout(60)` and `setTransactionTimeout(-1)`. The delegate then records exactly "end " followed by the value of `TMSUCCESS`, then "commit false", "rollback", "setTransactionTimeout 60" and "setTransactionTimeout -1", in that order. The two-phase commit is the important case: the delegate only throws when `onePhase` is true, so this commit must complete without an exception. That pins down that the failure wrapping seen in the other test does not trigger on a normal return.

For the returned values, `setTransactionTimeout(60)` should give `true` and `setTransactionTimeout(-1)` should give `false`. Today the delegate answers `true` for both, and the second check could not be written. `assertFalse` is needed for it, so a static import joins the existing assertion imports.

For the log, I follow the shapes the first test already relies on. The headers should read `spy + ".end(Xid xid, int flags)"`, `spy + ".commit(Xid xid, boolean onePhase)"` and `spy + ".rollback(Xid xid)"`. The commit parameter shows as `onePhase = false`, matching the `onePhase = true` asserted in the failure test. The end flags should render as `TMSUCCESS`, by the same flag naming that turned `TMJOIN | TMRESUME` into `TMJOIN|TMRESUME`. The rejected timeout should show `OK (false)`. I will not assert how the spy labels the timeout parameter or what it prints after a void call; those formats are not pinned by anything I can rely on.

Edge cases are limited. `TMNOFLAGS` as an end flag is left out because its rendering is not established. The negative timeout is the only input where the delegate's new return differs from the old one. The existing assertions stay as they are. One value is added to the first test, and everything else is a new method and a more informative delegate.

@@ -1,6 +1,7 @@
 package com.ibm.fluidquery.jdbcspygooglebigquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,11 @@
     public int prepare(Xid x) { calls.add("prepare"); return XA_RDONLY; }
     public Xid[] recover(int flag) { return flag == TMNOFLAGS ? null : new Xid[] {xid}; }
     public void rollback(Xid x) { calls.add("rollback"); }
-    public boolean setTransactionTimeout(int seconds) { return true; }
+    public boolean setTransactionTimeout(int seconds)
+    {
+      calls.add("setTransactionTimeout " + seconds);
+      return seconds >= 0;
+    }
     public void start(Xid x, int flags) { calls.add("start " + flags); }
   };
 
@@ -58,6 +63,7 @@
     assertEquals(null, spy.recover(XAResource.TMNOFLAGS));
     // a wrapper given to isSameRM is compared as the resource it wraps
     assertTrue(spy.isSameRM(new SpyXAResource(delegate, logger)));
+    assertEquals(30, spy.getTransactionTimeout());
 
     assertEquals(List.of("start " + (XAResource.TMJOIN | XAResource.TMRESUME), "prepare"), calls);
     String log = out.toString();
@@ -69,6 +75,30 @@
     assertTrue(log.contains("OK (Xid[1])"), log);
     assertTrue(log.contains("OK (null)"), log);
     assertTrue(log.contains("OK (true)"), log);
+    assertTrue(log.contains("OK (30)"), log);
+  }
+
+  @Test
+  void completionAndTimeoutCallsAreForwarded() throws Exception
+  {
+    SpyXAResource spy = new SpyXAResource(delegate, logger);
+
+    spy.end(xid, XAResource.TMSUCCESS);
+    // a two-phase commit must pass through without being turned into an error
+    spy.commit(xid, false);
+    spy.rollback(xid);
+    assertTrue(spy.setTransactionTimeout(60));
+    assertFalse(spy.setTransactionTimeout(-1));
+
+    assertEquals(List.of("end " + XAResource.TMSUCCESS, "commit false", "rollback",
+        "setTransactionTimeout 60", "setTransactionTimeout -1"), calls);
+    String log = out.toString();
+    assertTrue(log.contains(spy + ".end(Xid xid, int flags)"), log);
+    assertTrue(log.contains("flags = TMSUCCESS"), log);
+    assertTrue(log.contains(spy + ".commit(Xid xid, boolean onePhase)"), log);
+    assertTrue(log.contains("onePhase = false"), log);
+    assertTrue(log.contains(spy + ".rollback(Xid xid)"), log);
+    assertTrue(log.contains("OK (false)"), log);
   }
 
   @Test
